The notification store's read methods do more work than they need and leave ordering to chance. The row count loads every row just to measure the cursor. The "last notification" walks the whole table and keeps overwriting one model. The list claims to be newest first, but its query has no ORDER BY and only reverses whatever order SQLite scans in. The pruning statement hard-codes its columns and the number of rows it keeps.

Reads should state their order in SQL, fetch only what they return, and read only the columns a notification uses. Callers must get the same results as today.

Each static method in this class takes a freshly opened database, runs one statement and closes the handle. The write side is simple and works. The read side carries most of the awkwardness, so the read paths are what I want to rework.

Take getNotificationRowsCount first. It runs "SELECT  * FROM notification_table", asks the cursor for getCount and closes everything. That loads every row only to learn how many there are. SQLite can answer the question itself with COUNT(*), which returns a single row with a single integer. The rewritten method reads that value with getInt(0) after moveToFirst. The guard costs nothing and keeps the count at 0 if the cursor ever came back empty. The int returned to DBHelper is the same number as today.

getLastNotification has a similar problem in a slightly worse form. It selects every row, starts at moveToFirst and loops with moveToNext, calling all four setters on the same model for every row. Only the final row's values survive. So it reads the whole table to return one row, and "last" depends on the scan order rather than on anything the query asks for. The table has an AUTOINCREMENT n_index, and the schema comment already says each new index is larger than any used before. That means "ORDER BY n_index DESC LIMIT 1" names exactly the row the method means: the newest one. The empty-table case stays as it is. The query returns no rows, moveToFirst is false, and the method returns a model no setter has touched.

getNotificationList is documented as "newest first". Its query, "select * from notification_table", carries no ORDER BY. The method gets newest-first by calling moveToLast and stepping back with moveToPrevious. In practice SQLite probably scans this table in n_index order, because an INTEGER PRIMARY KEY is the rowid. Still, the promise in the comment rests on an unstated plan choice plus a backwards cursor walk. I would rather state the order in SQL with "ORDER BY n_index DESC" and read the cursor front to back with moveToFirst and moveToNext. The comment above the loop currently describes the reverse walk, so it has to be rewritten to describe the new forward read.

Two of these queries now need the same "ORDER BY n_index DESC" clause, and the pruning subquery in deleteNotificationEntries already uses it. I pull it into one private constant, ORDER_NEWEST_FIRST, so the order reads the same everywhere. The pruning statement is a string literal that hard-codes n_index, the table name and the 10. I rebuild it from KEY_NOTIFICATION_INDEX, NOTIFICATION_DATA_TABLE, the shared order constant and a private KEPT_NOTIFICATION_ROWS of 10. The concatenation yields exactly "n_index NOT IN (SELECT n_index FROM notification_table ORDER BY n_index DESC LIMIT 10)", so the statement's behaviour is unchanged. Its existing comment about keeping the ten highest indexes stays true.

The class also declares KEY_NOTIFICATION_STATUS and KEY_NOTIFICATION_COUNT, which CREATE_NOTIFICATION_DATA_TABLE never creates. The read queries use "*" but only ever look at icon, title, text and time. I list exactly those four in a private NOTIFICATION_COLUMNS constant and select that instead of "*". The cursor then carries only what the model needs, and the reads do not depend on whatever other columns the table has. I deliberately leave the schema alone. Adding columns would change the stored format, and existing installs would keep the old table because of "if not exists".

The two read loops repeat the same four lines that pull title, text, icon and time into a NotificationModel. Once getLastNotification no longer loops, both methods still need that mapping, so I move it into a private fillNotification(Cursor, NotificationModel). It calls the same setters with the same getColumnIndex lookups as today. Since the projection now names those columns, getColumnIndex resolves them exactly as it does against "*". The helper's comment says it needs a cursor positioned on a row from a query selecting NOTIFICATION_COLUMNS.

I considered keeping "*" and only adding ORDER BY. That would fix the ordering but keep the extra payload and the full-table walk in getLastNotification. I also considered the SQLiteDatabase.query overload with columns, orderBy and limit arguments. The rest of the class builds SQL strings and passes them to rawQuery, and the pruning statement is a hand-built string too. Staying with rawQuery keeps the file consistent and lets the shared constants slot into every statement the same way.

Here is a concrete case: the table holds indexes 3, 7 and 9 after earlier pruning. Today getLastNotification's loop writes row 3, then 7, then 9 into the model and returns the values from 9. The new query returns only row 9, which fillNotification copies once, so the result is the same. Today getNotificationList gets 3, 7, 9 from the scan and walks it backwards into [9, 7, 3]. The new query returns 9, 7, 3 and the forward walk gives the same list. getNotificationRowsCount builds a three-row cursor and reports 3 today; afterwards it reads 3 out of a single COUNT(*) row.

For an empty table, the count comes back as a single row holding 0, so the method returns 0 just as getCount did. getLastNotification returns a fresh, untouched model, and getNotificationList returns an empty list. In every case each cursor is closed and db.close() still runs on the normal path. I leave error handling as the header describes: the read methods let query errors propagate.

The debug line in getLastNotification logs selectQuery under the "db" tag, so that log text now shows the narrower ordered query. That is the only outward text that changes. The header comment says the pruning method relies on the autoincrementing index. After this rework the reads rely on it too, so I extend that sentence to say the pruning and read queries order by n_index, keeping and returning the newest rows first.

Callers keep their signatures and results. addNotification, deleteNotificationEntries, getNotificationRowsCount, getNotificationList and deleteNotifications are called from DBHelper with a fresh getWritableDatabase() each time, and every return type and close-on-return behaviour stays as it is. No new import is needed, because Cursor and SQLiteDatabase are already imported and the new helper and constants are private to the class.

A test should insert a few rows, prune, then insert again, so the indexes have gaps. It should then check that getNotificationList returns them in descending n_index order and that getLastNotification matches the first list element. getNotificationRowsCount should equal the list size. With more than ten rows, deleteNotificationEntries should leave exactly the ten highest indexes. On an empty table the test should get 0, an untouched model and an empty list.

@@ -4,7 +4,8 @@
  * closes that database before returning. A caller therefore needs a freshly opened handle for
  * every call and cannot reuse it afterward. Inserts and deletes catch exceptions and only log
  * them, while the read methods let query errors propagate. The autoincrementing index preserves
- * insertion order, and the pruning method relies on it to keep the newest rows.
+ * insertion order; the pruning and read queries order by it, so the newest rows are kept and
+ * returned first.
  */
 package com.elvalio.reveantivirus.db;
 
@@ -27,6 +28,23 @@
 	public static final String KEY_NOTIFICATION_TIME = "n_time";
 	public static final String KEY_NOTIFICATION_STATUS = "n_status";
 	public static final String KEY_NOTIFICATION_COUNT = "n_count";
+	
+	/**
+	 * Columns that are read back into a NotificationModel. Naming them instead of selecting *
+	 * keeps the read queries limited to what a notification actually uses.
+	 */
+	private static final String NOTIFICATION_COLUMNS = KEY_NOTIFICATION_ICON + ", "
+			+ KEY_NOTIFICATION_TITLE + ", "
+			+ KEY_NOTIFICATION_TEXT + ", "
+			+ KEY_NOTIFICATION_TIME;
+	
+	/**
+	 * Newest rows first. n_index only ever grows (AUTOINCREMENT), so it is the insertion order.
+	 */
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY " + KEY_NOTIFICATION_INDEX + " DESC";
+	
+	/** Number of newest rows that deleteNotificationEntries keeps. */
+	private static final int KEPT_NOTIFICATION_ROWS = 10;
 	
 	/**
 	 * Only the index, icon, title, text and time columns are created. AUTOINCREMENT makes each new
@@ -79,7 +97,9 @@
 			// Keeps the ten rows with the highest n_index and deletes the rest. For example, with
 			// indexes 1 to 15 present, the subquery returns 11 to 15 and rows 1 to 5 are removed;
 			// with ten or fewer rows nothing is deleted.
-			String deleteQuery = "n_index NOT IN (SELECT n_index FROM notification_table ORDER BY n_index DESC LIMIT 10)";
+			String deleteQuery = KEY_NOTIFICATION_INDEX + " NOT IN (SELECT " + KEY_NOTIFICATION_INDEX
+					+ " FROM " + NOTIFICATION_DATA_TABLE + ORDER_NEWEST_FIRST
+					+ " LIMIT " + KEPT_NOTIFICATION_ROWS + ")";
 			db.delete(NOTIFICATION_DATA_TABLE, deleteQuery, null);
 			
 		} catch (Exception e) {
@@ -92,12 +112,15 @@
 	}
 	
 	public static int getNotificationRowsCount(SQLiteDatabase db) {
-		// Counts by loading every row into a cursor and reading its size; the database is closed
-		// once the count is taken.
-		String countQuery = "SELECT  * FROM " + NOTIFICATION_DATA_TABLE;
+		// Lets SQLite count the rows instead of loading every row into a cursor; the database is
+		// closed once the count is taken.
+		String countQuery = "SELECT COUNT(*) FROM " + NOTIFICATION_DATA_TABLE;
 		
 		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 		
 		cursor.close();
 		db.close();
@@ -112,24 +135,20 @@
 	
 	public static NotificationModel getLastNotification(SQLiteDatabase db) {
 
-		String selectQuery = "SELECT  * FROM " + NOTIFICATION_DATA_TABLE;
+		String selectQuery = "SELECT " + NOTIFICATION_COLUMNS + " FROM " + NOTIFICATION_DATA_TABLE
+				+ ORDER_NEWEST_FIRST + " LIMIT 1";
 		Utils.myLogs("db",selectQuery);
 
 		NotificationModel notiModel = new NotificationModel();
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		
-		// Every row is visited and each one overwrites the same model, so the values of the
-		// cursor's final row are the ones returned. An empty table returns a model that no setter
-		// has touched.
+		// Only the row with the highest n_index is fetched, so the newest notification is read
+		// without walking the whole table. An empty table returns a model that no setter has
+		// touched.
 		if (cursor.moveToFirst()) {
-			do {
-				notiModel.setTitle(cursor.getString(cursor.getColumnIndex(KEY_NOTIFICATION_TITLE)));
-				notiModel.setMessage(cursor.getString(cursor.getColumnIndex(KEY_NOTIFICATION_TEXT)));
-				notiModel.setIcon(cursor.getInt(cursor.getColumnIndex(KEY_NOTIFICATION_ICON)));
-				notiModel.setTime(cursor.getLong(cursor.getColumnIndex(KEY_NOTIFICATION_TIME)));
-				} while (cursor.moveToNext()); 
-			}
+			fillNotification(cursor, notiModel);
+		}
 		cursor.close();
 		db.close();
 		return notiModel;
@@ -138,27 +157,36 @@
 	/* All notifications, newest first */
 	public static ArrayList<NotificationModel> getNotificationList(SQLiteDatabase db) {
 		
-		Cursor cursor = db.rawQuery("select * from " + NOTIFICATION_DATA_TABLE,null);
+		Cursor cursor = db.rawQuery("select " + NOTIFICATION_COLUMNS + " from " + NOTIFICATION_DATA_TABLE
+				+ ORDER_NEWEST_FIRST, null);
 		
 		ArrayList<NotificationModel> list=new ArrayList<NotificationModel>();
 		
-		// Walks the cursor from its final row back to the first, so the list holds rows in reverse
-		// of query order. An empty table gives an empty list, and the database is still closed.
-		if (cursor.moveToLast()) {
+		// The query already returns the newest row first, so the cursor is read front to back.
+		// An empty table gives an empty list, and the database is still closed.
+		if (cursor.moveToFirst()) {
 			do {
 				NotificationModel notiModel=new NotificationModel();
-				notiModel.setTitle(cursor.getString(cursor.getColumnIndex(KEY_NOTIFICATION_TITLE)));
-				notiModel.setMessage(cursor.getString(cursor.getColumnIndex(KEY_NOTIFICATION_TEXT)));
-				notiModel.setIcon(cursor.getInt(cursor.getColumnIndex(KEY_NOTIFICATION_ICON)));
-				notiModel.setTime(cursor.getLong(cursor.getColumnIndex(KEY_NOTIFICATION_TIME)));
+				fillNotification(cursor, notiModel);
 				list.add(notiModel);
-				} while (cursor.moveToPrevious());				
+				} while (cursor.moveToNext());
 			}
 			cursor.close();
 			db.close();
 			return list;
 		}
 		
+	
+	/**
+	 * Copies the current cursor row into the given model. The cursor must come from a query that
+	 * selects NOTIFICATION_COLUMNS and must be positioned on a row.
+	 */
+	private static void fillNotification(Cursor cursor, NotificationModel notiModel) {
+		notiModel.setTitle(cursor.getString(cursor.getColumnIndex(KEY_NOTIFICATION_TITLE)));
+		notiModel.setMessage(cursor.getString(cursor.getColumnIndex(KEY_NOTIFICATION_TEXT)));
+		notiModel.setIcon(cursor.getInt(cursor.getColumnIndex(KEY_NOTIFICATION_ICON)));
+		notiModel.setTime(cursor.getLong(cursor.getColumnIndex(KEY_NOTIFICATION_TIME)));
+	}
 	
 	/**
 	 * Delete all notifications
